Photos whose EXIF orientation tag says the image is mirrored are currently written to the temp file uncorrected. This includes some front-camera shots and images passed through certain editors. Only the three plain rotations are undone. The mirrored, transposed and transversed orientations all fall into the default case and come out flipped, or both sideways and flipped.

The saver should handle all eight EXIF orientations, so that every picture attached to a question is upright and reads the right way round. The output format, quality and target path should stay exactly as they are.

The runnable decodes the image at imagePath, reads the EXIF orientation tag and switches on it. It rotates by 90, 180 or 270 degrees for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value goes to the default case, which runs the bitmap through an identity matrix. The result is compressed as JPEG at quality 80 into tiantian/temp.jpg.

The EXIF orientation tag has eight meaningful values, not four. Four of them mean the stored pixels are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two are mirrored and turned a quarter at the same time. None of these has a case, so all of them land in default and are saved exactly as stored. That is the gap: the class promises to straighten by the orientation tag, but it only understands half of it.

Take a 3000x4000 photo tagged FLIP_HORIZONTAL. Today it hits default, the identity copy gives back a 3000x4000 bitmap, and the saved JPEG is a mirror image; any text in it reads backwards. With the new case, the matrix scales x by -1. The result is still 3000x4000 but mirrored back.

A 3000x4000 photo tagged TRANSPOSE is worse today. It is saved at 3000x4000, lying on its side and mirrored. With the new case the matrix rotates 90 and then scales x by -1. That maps a point (x, y) to (y, x), which is exactly the transpose, so the photo comes out 4000x3000 and upright. TRANSVERSE uses a 270 rotation followed by the same x flip, which maps (x, y) to (-y, -x), the reflection across the other diagonal. FLIP_VERTICAL only needs y scaled by -1.

I am adding four cases in the same shape as the existing ones, not collapsing the switch. One alternative is to have every case only set up the matrix and call Bitmap.createBitmap once after the switch. That would be tidier, but it would rewrite the three rotation cases that work today, which goes beyond what this feature asks for. Keeping each case self-contained, with its own createBitmap and break, matches the existing code.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin. Negative scales therefore need no extra translation. The filter argument stays true, as in the other cases.

The variable holding the tag value is currently called rotation. Once half the cases are mirrors, that name misleads, so it becomes orientation in both its declaration and the switch. It is local, so nothing outside depends on it. Several comments become false or incomplete and need mending:
- The class header should say mirrored orientations are undone too.
- The Chinese comment above the try should mention mirroring.
- The note about failures in the try should mention mirroring.
- The comment before the switch should describe which cases swap width and height.

Everything after the switch stays as it is: the output path, the mount-state branches, the delete on failure and the close handling. The caller still passes the activity and a path into the runnable and posts it with runOnUiThread, and that still compiles and behaves the same for ordinary rotated or untagged photos. A Throwable from EXIF reading or from the new createBitmap calls is still caught, leaving bitmap at its last good value.

A test should feed images tagged with each of the eight orientations and check the saved output. The pixel at the decoded image's top-left corner should end up at the expected corner. FLIP_HORIZONTAL and FLIP_VERTICAL must keep the dimensions, while TRANSPOSE and TRANSVERSE must swap them. The existing ROTATE_90 example, 3000x4000 in and 4000x3000 out, should still hold, and an untagged image should come out unchanged in size and orientation.

@@ -1,7 +1,8 @@
 /*
- * Loads an image from imagePath, straightens it by its EXIF orientation tag, and writes it as JPEG
- * at quality 80 to tiantian/temp.jpg on external storage. That is the file the camera capture also
- * targets and that QuestionHandler later moves into pic/.
+ * Loads an image from imagePath, straightens it by its EXIF orientation tag (undoing both the
+ * rotated and the mirrored orientations), and writes it as JPEG at quality 80 to tiantian/temp.jpg
+ * on external storage. That is the file the camera capture also targets and that QuestionHandler
+ * later moves into pic/.
  */
 package com.valneria.tiantian.activity;
 
@@ -26,20 +27,22 @@
    public void run() {
        Bitmap bitmap = activity.decodeFileFromPath(imagePath);
 
-       // 计算旋转角度并矫正图片
+       // 计算旋转角度与镜像方向并矫正图片
        try {
-           // Any failure while reading EXIF or rotating is caught by the Throwable handler below,
-           // leaving bitmap as it was before the failing step.
+           // Any failure while reading EXIF, rotating or mirroring is caught by the Throwable handler
+           // below, leaving bitmap as it was before the failing step.
            ExifInterface exif = new ExifInterface(imagePath);
-           int rotation = exif.getAttributeInt(
+           int orientation = exif.getAttributeInt(
                    ExifInterface.TAG_ORIENTATION,
                    ExifInterface.ORIENTATION_NORMAL);
 
            Matrix matrix = new Matrix();
-           // Each case rotates by the angle the tag names; for example, a 3000x4000 photo tagged
-           // ROTATE_90 comes out 4000x3000. The default case still copies the bitmap through an
+           // The rotation cases rotate by the angle the tag names; for example, a 3000x4000 photo
+           // tagged ROTATE_90 comes out 4000x3000. The mirrored cases flip the image back: FLIP_*
+           // keeps the size, while TRANSPOSE and TRANSVERSE also turn it a quarter and so swap width
+           // and height like ROTATE_90. The default case still copies the bitmap through an
            // identity matrix.
-           switch (rotation) {
+           switch (orientation) {
            case ExifInterface.ORIENTATION_ROTATE_90:
                matrix.postRotate(90);
                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -59,6 +62,32 @@
                        bitmap.getWidth(), bitmap.getHeight(), matrix,
                        true);
                
+               break;
+           case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+               matrix.postScale(-1, 1);
+               bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                       bitmap.getWidth(), bitmap.getHeight(), matrix,
+                       true);
+               break;
+           case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+               matrix.postScale(1, -1);
+               bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                       bitmap.getWidth(), bitmap.getHeight(), matrix,
+                       true);
+               break;
+           case ExifInterface.ORIENTATION_TRANSPOSE:
+               matrix.postRotate(90);
+               matrix.postScale(-1, 1);
+               bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                       bitmap.getWidth(), bitmap.getHeight(), matrix,
+                       true);
+               break;
+           case ExifInterface.ORIENTATION_TRANSVERSE:
+               matrix.postRotate(270);
+               matrix.postScale(-1, 1);
+               bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                       bitmap.getWidth(), bitmap.getHeight(), matrix,
+                       true);
                break;
            default:
                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
